Recording a play before the saved history has been read destroys that history. The store builds the new list from whatever is in memory, which is empty until loading has finished, and writes it over the stored entries. Starting a song very early, while loading is still under way, can also leave the visible history and the saved one disagreeing. Make recording safe at any moment: a play recorded before or during loading should be added to the saved entries, under the same duplicate and limit rules as now. Loading up front should remain possible but no longer be required.

The history lives in two places, the in-memory flow and a JSON string in the preferences store, and record trusts only the first. It takes the current flow value, puts the new entry in front, drops any older entry with the same bvid, applies the limit, publishes the result and writes it back. The flow starts as an empty list, so until load has filled it, record works from nothing and its write replaces everything stored. The header comment admits this by telling callers to load first, which leaves the safety of saved data to call order.

That order is hard to guarantee. MainViewModel starts load inside viewModelScope.launch, so the load is only under way when the launch returns, and a record can probably arrive while it is suspended on the first read of the datastore. Say the stored list is A, B, C and the limit is 3. Recording D before any load publishes and stores just D today, and the three older entries are gone. The mixed order is odder: load reads the text for A, B, C, record then publishes and writes D, and load resumes and assigns A, B, C. The screen shows three songs without D, while the store holds only D.

Two things are needed, then. Record must know whether the stored entries have reached the flow, and load and record must not overlap. I use a coroutine Mutex held for the whole of each operation, plus a boolean that is set once the stored entries have been assigned to the flow. If record finds the boolean false, it does the loading itself before computing anything. In both situations above the outcome becomes D, A, B, in the flow and in the store: either record loads first and then adds D, or it waits for the running load and builds on its result. If load comes second, it simply reads back what record wrote.

The obvious alternative is to decode the stored string inside datastore.edit and build the new list from there, since that block is already transactional. It protects the stored copy, but load reads outside that block and could still assign an older list to the flow after a record had finished, so a lock would be needed anyway. It would also decode the JSON on every play, and it would turn round the present order in which the flow is updated before the write. With the lock and the boolean, the list logic in record stays as it is.

Mutex is not reentrant, so record cannot call the public load while holding the lock; it would wait for itself forever. The reading code therefore moves into a private function that expects the lock to be held, and both public functions call it. An explicit load still reads the store every time, as today. Entries with a blank bvid or title are still turned away before the lock is touched, so they trigger no read.

Failures need some thought. If reading the datastore throws during a record, the boolean stays false and the lock is released, so nothing is written over the stored entries and the next call tries the read again. Unreadable JSON still decodes to an empty list and counts as loaded, so a following record replaces it, which is what happens today after an explicit load. If the write fails, the flow is already ahead of the store, also as now, and the next record carries both entries.

The existing test in StoresTest records songs 1, 2, 3, 1, 4 on a fresh instance without loading, then compares with a second instance that loads. That still holds, but record now picks up anything already stored, so I have to check that the test begins with an empty datastore. New tests should pin down that a second instance recording without load keeps the first one's entries, and that load and record launched together leave the flow and the store equal, with the new song first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first play history in a StateFlow and persists it as one JSON string in a
  * preferences DataStore. load decodes that string into the flow, and record updates the flow
- * first, then writes the same list back. Call load before record, or record will overwrite the
- * stored entries.
+ * first, then writes the same list back. The two never overlap, and record reads the stored
+ * entries itself if load has not done so yet, so they may be called in any order.
  */
 package dev.taltebex.data
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -27,7 +29,19 @@
     private val _history = MutableStateFlow<List<Song>>(emptyList())
     val history: StateFlow<List<Song>> = _history.asStateFlow()
 
+    /**
+     * Held for the whole of load and record, so neither works on a list the other is replacing.
+     */
+    private val mutex = Mutex()
+    // True once the stored entries have reached the flow; used only while holding mutex
+    private var loaded = false
+
     suspend fun load() {
+        mutex.withLock { loadStored() }
+    }
+
+    // Callers must hold mutex, which is not reentrant
+    private suspend fun loadStored() {
         // A missing key reads as an empty list, and unreadable JSON also falls back to an empty
         // list.
         val raw = datastore.data.first()[KEY] ?: "[]"
@@ -35,20 +49,26 @@
             json.decodeFromString(ListSerializer(HistoryEntry.serializer()), raw)
         }.getOrDefault(emptyList())
         _history.value = entries.map { it.toSong() }
+        loaded = true
     }
 
     suspend fun record(song: Song) {
         if (song.bvid.isBlank() || song.title.isBlank()) return
         val entry = song.toEntry()
-        val limit = SettingsStore.state.value.historyLimit
-        // Newest entry first, dropping any older entry for the same video
-        val newList = listOf(entry) + _history.value.map { it.toEntry() }.filter { it.bvid != entry.bvid }
-        // A limit of zero or less keeps every entry; for example, with a limit of 3 and history
-        // [A,B,C], recording D gives [D,A,B].
-        val limited = if (limit > 0) newList.take(limit) else newList
-        _history.value = limited.map { it.toSong() }
-        datastore.edit {
-            it[KEY] = json.encodeToString(ListSerializer(HistoryEntry.serializer()), limited)
+        mutex.withLock {
+            // Without the stored entries in the flow, the write below would erase them
+            if (!loaded) loadStored()
+            val limit = SettingsStore.state.value.historyLimit
+            // Newest entry first, dropping any older entry for the same video
+            val newList = listOf(entry) +
+                _history.value.map { it.toEntry() }.filter { it.bvid != entry.bvid }
+            // A limit of zero or less keeps every entry; for example, with a limit of 3 and
+            // history [A,B,C], recording D gives [D,A,B].
+            val limited = if (limit > 0) newList.take(limit) else newList
+            _history.value = limited.map { it.toSong() }
+            datastore.edit {
+                it[KEY] = json.encodeToString(ListSerializer(HistoryEntry.serializer()), limited)
+            }
         }
     }
 
